The event list has no way to find out whether tapping a row would do anything. The rules live inside the navigation call itself, so the only way to learn the answer is to navigate, and a list that wants to offer taps only on live rows must copy those rules. Let callers ask beforehand, without opening, toggling or tracking anything, and make sure the answer always matches what a tap does. A league row with an index that is no view type should count as leading nowhere and be ignored when tapped; today it throws.

The navigator knows exactly which rows react to a tap, but it keeps that knowledge in the conditions of goTo. Each branch tests the item's type and, for a league, the view-type index, and then immediately does the work. Nothing in that shape can be asked a question: the moment I find out that a row is live, the screen is already opening.

That matters to whatever sets up the rows. EventListFragment builds this navigator, so the list side already has the right object in hand. If it wants to leave dead rows without a tap effect, though, it has to repeat the conditions. Such a copy is fragile, because the rules are not obvious: an event reacts whatever its index is, while a league reacts only for certain view types.

There is a second awkwardness in the same conditions. The comment at the end of goTo says that an unknown view id does nothing, yet the generic row check indexes ViewType.values() with the raw viewTypeIndex. The comment at the top of the method admits that an invalid ordinal ends in an ArrayIndexOutOfBoundsException. So the two comments disagree, and the code sides with the exception.

A yes-or-no question cannot sensibly answer by throwing. If the question says no for an index outside the enum while the tap throws for it, the two are out of step from the first day. I therefore want both to treat such an index as leading nowhere, which is also what the closing comment already promises. It is a change in behaviour, but a narrow one: it concerns only league items with an index outside the enum.

The simplest idea is to write a boolean method beside goTo that lists the clickable combinations. I reject it because it is the same copy I want to spare the callers, merely moved into this class. The next person to add a link type would have to remember two places, and forgetting one gives a row that looks dead but navigates, or the reverse.

Instead I separate the decision from the action. A private method, resolveTarget, maps the item and index to a small private enum, Target. goTo branches on that value, and the new public canGoTo only compares it with Target.NONE. With one resolver behind both, they cannot drift apart as long as every non-NONE target has its branch in goTo.

The bodies of the branches can stay where they are. The event branch is long, and pulling it into its own helper would move many lines for no gain in behaviour, so I only replace the conditions in front of the bodies. The if chain remains in the file's present style, and the casts to LeagueEntity stay safe, because the resolver returns the league targets only after it has checked the type.

Inside the resolver, the event check comes first and ignores the index, just as the first branch does now. Everything that is neither an event nor a league resolves to NONE, and that includes null, since instanceof is false for it. Only then do I look at the index. The bounds test is below zero or at least the length of the values array, so the last real ordinal is still accepted.

After that a switch over ViewType replaces the ordinal comparisons and the private helper isLeageEntityViewTypeClickable. The helper's three event row layouts and STANDINGS_LINK all lead to the same navigateToTournament call, so they share Target.TOURNAMENT. RANKINGS_LINK and TOP_LEAGUE_LINK get a target each. The order of the old comparisons stops mattering, because an index names exactly one constant.

The two header types need a little thought. A tap on CLICKABLE_STAGE_EVENT_HEADER or LEAGUE_HEADER ends either on the race stage list or on the tournament page, depending on the sport dependency config. I could resolve that in the same step, but a list would probably ask the question for each row it binds, and the answer is yes either way. So both headers resolve to Target.LEAGUE_HEADER, and the config lookup stays in goTo, where it happens only on a real tap.

The top-league link deserves a word as well, because it opens no screen: it toggles the league in the activity. From the list's point of view it is still a row that reacts, so canGoTo answers true for it. I say so in the method's comment, since the name alone could suggest that only screen changes count.

Take a LeagueEntity with index -1. Today none of the three link comparisons matches, the next condition evaluates ViewType.values()[-1], and an ArrayIndexOutOfBoundsException leaves goTo. With the resolver, -1 fails the bounds test, the target is NONE, canGoTo returns false and goTo returns quietly. An index equal to ViewType.values().length goes the same way in both versions.

Now take a LeagueEntity with LEAGUE_HEADER.ordinal(). Today it passes the three link checks and the row check without a match and reaches the header branch, where the sport picks the page. With the resolver it becomes Target.LEAGUE_HEADER and arrives at the same body, and canGoTo says true beforehand. An EventEntity with -1 opens its detail both before and after, because its index is never consulted, so canGoTo must return true for that pair too.

A test should walk over all ViewType values with a league item and pin true for the eight handled types and false for the rest, then check -1 and the array length for both methods. It should also pin that an event is live for any index, that null is not, and that asking leaves the fragment navigator, the activity, the analytics and the survey manager untouched. Whether the list then uses the answer when it binds rows is a separate step outside this class.

@@ -3,7 +3,8 @@
  * that move. goTo decides by the runtime type of the item and the view-type index. An event opens
  * its detail fragment on a new stack. A league row opens the league page, a ranking list or a race
  * stage page, or toggles the league in the activity. The day and all collaborators are fixed when
- * the navigator is built and shared by each navigation helper.
+ * the navigator is built and shared by each navigation helper. canGoTo tells beforehand, by the
+ * same rules, whether goTo would act on a row.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list;
 
@@ -35,6 +36,24 @@
 public class EventListNavigator implements Navigator {
 
     /**
+     * What a tap on a row sets off.
+     */
+    private enum Target {
+        /** Detail of a match or of a race participant. */
+        EVENT_DETAIL,
+        /** League page of the tournament stage. */
+        TOURNAMENT,
+        /** Ranking list the league links to. */
+        RANKING_LIST,
+        /** No screen, the league is toggled in the activity. */
+        MY_LEAGUE_TOGGLE,
+        /** Race stage list or tournament page; the sport decides once the row is tapped. */
+        LEAGUE_HEADER,
+        /** The row does not react. */
+        NONE
+    }
+
+    /**
      * Passed unchanged into event-detail arguments and into the survey hook when a league or race
      * screen is entered.
      */
@@ -63,11 +82,10 @@
      */
     @Override
     public void goTo(Object chosenItem, int viewTypeIndex) {
-        // Branches are tested in order, so for a LeagueEntity the standings, rankings and
-        // top-league link types win over the generic row check. That row check indexes
-        // ViewType.values() with viewTypeIndex, so once it is reached the index must be a valid
-        // ordinal or an ArrayIndexOutOfBoundsException is thrown.
-        if(chosenItem instanceof EventEntity){
+        // The rules are kept in resolveTarget, which canGoTo uses as well. Every target except
+        // NONE needs its branch here, otherwise canGoTo would promise a reaction that never comes.
+        final Target target = resolveTarget(chosenItem, viewTypeIndex);
+        if(target == Target.EVENT_DETAIL){
             String eventId;
             EventEntity ee = (EventEntity) chosenItem;
             // The sport id for the detail arguments comes from the entity, while the fragment
@@ -110,25 +128,20 @@
             // chosen event and participant.
             navigatorManager.addToNewStack(clazz, tag, args);
 
-        } else if(chosenItem instanceof LeagueEntity && viewTypeIndex == EventListAdapter.ViewType.STANDINGS_LINK.ordinal()) {
+        } else if(target == Target.TOURNAMENT) {
             navigateToTournament((LeagueEntity) chosenItem);
-        } else if(chosenItem instanceof LeagueEntity && viewTypeIndex == EventListAdapter.ViewType.RANKINGS_LINK.ordinal()) {
+        } else if(target == Target.RANKING_LIST) {
             // A ranking link builds a ranking model from the league's ranking id, ranking name and
             // sport id, and hands it to a fresh RankingListNavigator that shares this fragment
             // navigator and analytics, passing the same view-type index on.
             RankingModelImpl rankingModel = new RankingModelImpl(((LeagueEntity) chosenItem).getRankingId(), ((LeagueEntity) chosenItem).getRankingName(), ((LeagueEntity) chosenItem).getSport().getId());
             new RankingListNavigator(navigatorManager, analytics).goTo(rankingModel, viewTypeIndex);
-        } else if(chosenItem instanceof LeagueEntity && viewTypeIndex == EventListAdapter.ViewType.TOP_LEAGUE_LINK.ordinal()) {
+        } else if(target == Target.MY_LEAGUE_TOGGLE) {
             final LeagueEntity league = (LeagueEntity) chosenItem;
             // The top-league link toggles the league in the activity by sport and template id
             // instead of opening a screen.
             activity.toggleMyLeague(league.getSport().getId(), league.getTemplateId());
-        } else if(chosenItem instanceof LeagueEntity && isLeageEntityViewTypeClickable(EventListAdapter.ViewType.values()[viewTypeIndex])) {
-            // A league entity bound to one of the event row layouts opens its tournament like a
-            // standings link.
-            navigateToTournament((LeagueEntity) chosenItem);
-        } else if(chosenItem instanceof LeagueEntity && (viewTypeIndex == EventListAdapter.ViewType.CLICKABLE_STAGE_EVENT_HEADER.ordinal() ||
-                viewTypeIndex == EventListAdapter.ViewType.LEAGUE_HEADER.ordinal())) { // stage or league header
+        } else if(target == Target.LEAGUE_HEADER) { // stage or league header
             LeagueEntity leagueEntity = (LeagueEntity) chosenItem;
             // The sport dependency config for the league decides the target: no-duel sports open
             // the race stage list, all others the tournament page.
@@ -138,21 +151,57 @@
                 navigateToTournament(leagueEntity);
             }
         }
-        // if viewId is not known, do nothing
-    }
-
-    /**
-     * Returns true only for the three event row layouts; every other view type, including headers
-     * and links, returns false.
-     */
-    private boolean isLeageEntityViewTypeClickable(EventListAdapter.ViewType chosenItem) {
-        switch (chosenItem) {
+        // Target.NONE: the row leads nowhere, do nothing
+    }
+
+    /**
+     * Tells whether a tap on the row would have an effect, so that a list can offer taps only on
+     * rows that react. Asking opens, toggles and tracks nothing.
+     * @param chosenItem item shown in the row
+     * @param viewTypeIndex viewType index of the row
+     * @return true if goTo with the same arguments opens a screen or toggles the league
+     */
+    public boolean canGoTo(Object chosenItem, int viewTypeIndex) {
+        return resolveTarget(chosenItem, viewTypeIndex) != Target.NONE;
+    }
+
+    /**
+     * Decides what a tap on the row sets off, without doing it. An event reacts whatever its view
+     * type is, a league only for the view types listed here. Any other item, and a league with an
+     * index that is no ViewType ordinal, resolves to NONE.
+     */
+    private Target resolveTarget(Object chosenItem, int viewTypeIndex) {
+        if (chosenItem instanceof EventEntity) {
+            return Target.EVENT_DETAIL;
+        }
+        if (!(chosenItem instanceof LeagueEntity)) {
+            return Target.NONE;
+        }
+
+        EventListAdapter.ViewType[] viewTypes = EventListAdapter.ViewType.values();
+        if (viewTypeIndex < 0 || viewTypeIndex >= viewTypes.length) {
+            return Target.NONE;
+        }
+
+        switch (viewTypes[viewTypeIndex]) {
+            case STANDINGS_LINK:
+            // A league entity bound to one of the event row layouts opens its tournament like a
+            // standings link.
             case EVENT_ROW_LAYOUT_DEFAULT:
             case EVENT_ROW_LAYOUT_SETS:
             case EVENT_ROW_LAYOUT_ONE_RESULT:
-                return true;
+                return Target.TOURNAMENT;
+            case RANKINGS_LINK:
+                return Target.RANKING_LIST;
+            case TOP_LEAGUE_LINK:
+                return Target.MY_LEAGUE_TOGGLE;
+            // The page behind a header depends on the sport. That lookup is left to goTo, so
+            // asking about a row stays cheap.
+            case CLICKABLE_STAGE_EVENT_HEADER:
+            case LEAGUE_HEADER:
+                return Target.LEAGUE_HEADER;
             default:
-                return false;
+                return Target.NONE;
         }
     }
 
